When the home screen is already running and receives a new intent asking for the shelf or the paper reader, the request is ignored; only a fresh launch honours it. The same intent should open the requested screen whether or not the activity already exists.

onCreate reads the ScreenHelper.fragmentKey extra and opens the shelf for shelfMode or the reader for paperMode. storeMode and modeThree leave the store in place. onNewIntent is what runs when an existing instance is handed a new intent, but it looks only at the "refresh" boolean and calls refreshContent when that is true. So an intent carrying fragmentKey with shelfMode that reaches a live HomeActivity rebuilds nothing and opens nothing. The caller asked for the shelf and silently stays on the store.

I want one piece of logic that maps the flag to a screen, and both entry points should use it. I'll move the existing branch out of onCreate into a private helper that takes the Intent explicitly. onCreate then passes getIntent() and onNewIntent passes its own intent parameter. In onNewIntent, getIntent() would still return the original launch intent, because setIntent is not called. Passing the parameter avoids reading the stale extra, and it leaves getIntent() unchanged for anything else that relies on it. I could duplicate the branch in onNewIntent instead, but then the two mode tables could drift apart.

In onNewIntent the call goes after the whole bundle block, not inside it. getIntExtra returns the default when there are no extras, so a bare intent falls back to storeMode and does nothing, exactly as in onCreate. When an intent carries both refresh=true and a mode, the store is rebuilt first and the shelf or reader is then started on top. That matches the order onCreate already uses, where refreshContent runs before the flag is checked.

Example: an intent with fragmentKey=shelfMode and no refresh extra arrives at a running instance. Today onNewIntent sees refresh as false and nothing happens. After the change, openShelf starts ShelfActivity. An intent with only refresh=true still refreshes and opens nothing, because the default storeMode matches neither branch. A test should pin down that onNewIntent with paperMode starts PaperReader, and that onNewIntent with modeThree starts nothing.

@@ -109,9 +109,17 @@
 			checkForUpdate();
 		}
 
+		openRequestedScreen(getIntent());
+	}
+
+	/**
+	 * Opens the screen asked for by the intent's fragmentKey extra; used for the launch intent in
+	 * onCreate and for later intents in onNewIntent.
+	 */
+	private void openRequestedScreen(final Intent intent) {
 		// When the extra is missing, the default storeMode keeps the store open. shelfMode opens the
 		// shelf, paperMode opens the reader, and modeThree acts like the default.
-		final int flag = getIntent().getIntExtra(ScreenHelper.fragmentKey, ScreenHelper.storeMode);
+		final int flag = intent.getIntExtra(ScreenHelper.fragmentKey, ScreenHelper.storeMode);
 		if (flag == ScreenHelper.shelfMode) {
 			openShelf();
 		} else if (flag == ScreenHelper.paperMode) {
@@ -153,6 +161,9 @@
 				refreshContent();
 			}
 		}
+
+		// The new intent is passed directly, since getIntent() still returns the launch intent.
+		openRequestedScreen(intent);
 	}
 
 	private void initViews() {
